The Azure RTOS parser recognises only ThreadX, FileX, USBX, NetX Duo and LevelX among the .ioc virtual pins. Projects that enable GUIX get no entry for it in the peripheral instances list, so GUIX usage is silently missing from the analytics. The parser should also count GUIX pins and report them, in the same "NAME=count" form, after the existing components. Every component is currently handled through its own hand-written counter and check, so adding more Azure RTOS components should become a one-line change rather than several copy-pasted blocks.

Today parse reads the number of pins from the property named by the first argument and walks Mcu.Pin0 up to Mcu.Pin(n-1). For each pin that starts with the expected VP_ prefix, it upper-cases the name and checks it for five substrings: THREADX, FILEX, USBX, NETX and LEVELX. Each has its own int counter and its own if statement. At the end, five more if statements add "NAME=count" entries under "peripheral instances list" for the non-zero counters. NETX is reported as NETXDUO.

The gap is GUIX. It is part of the same middleware family and shows up as a virtual pin in the same way, but no check looks for it, so its pins are skipped with only a trace line logged and nothing reported. The cause is structural. Each component is spread over three separate spots: a counter declaration, a substring check and an output line. Supporting a new one means editing all three in step. Adding a sixth copy of that pattern would work, but it adds to the duplication, and the next component would need the same three edits again.

I want a single ordered table, a static LinkedHashMap, that maps the upper-case token searched in the pin name to the name it is reported under. That maps THREADX, FILEX, USBX and LEVELX to themselves, NETX to NETXDUO, and the new GUIX to GUIX. Insertion order gives the reporting order. Because GUIX is put last, the five existing entries keep the order they are emitted in now, and GUIX follows them. A plain HashMap would shuffle the output, and anything comparing DataHolder contents in order could break, so LinkedHashMap matters here. I keep the mapping from search token to reported name instead of using one string for both, because NETX versus NETXDUO already needs it.

The counters become a Map from token to Integer, seeded with zero for every token. The matching loop then iterates the table's keys and increments each one whose token the upper-cased pin contains. Seeding with zeros avoids null handling at increment time and at output time. An int array indexed in step with the table would also work, but it is more fragile than looking counts up by token.

The output step walks the table's entries and adds "reportedName=count" under the same fixed "peripheral instances list" key, only when the count is above zero. The key, the "=" separator and the skipping of zero counts all stay as they are, so whatever reads these entries sees the same strings for the old components. The comment above the output still holds and its example stays valid. I extend it to say that GUIX is reported too. The comment on case-insensitive substring matching in the loop also stays accurate. A pin whose name contains several tokens still counts once for each of them, since every token is checked independently.

Edge cases stay as they are. If the count property is missing, n is 0, the loop does not run, and no entry is added. Pins without the prefix are ignored. The existing assumption that every Mcu.PinN up to n-1 exists is untouched, because it is not what this task is about. A pin containing NETXDUO still matches the NETX token exactly once. GUIX does not overlap any other token, so adding it cannot change the counts of the existing components. The constructor and the public parse signature do not change, so the factory keeps creating the parser with iocProperties as it does now.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The table is filled in a static initializer, which keeps it readable and matches the file's plain Java style.

As an example, take a count of 2 with Mcu.Pin0 holding the prefixed name ending in THREADX and Mcu.Pin1 holding one ending in GUIX. Currently the result has a single entry, "THREADX=1", and the GUIX pin only produces a trace line. After the change the result is "THREADX=1" followed by "GUIX=1". With three prefixed pins for ThreadX, ThreadX and FileX, both versions give "THREADX=2" then "FILEX=1", which confirms that existing output is unaffected.

A test should check three things. A GUIX pin yields "GUIX=1" under "peripheral instances list". A mix of old components yields the same entries in the same order as before. A project with no Azure pins yields an empty DataHolder. It is also worth checking that a NetX Duo pin is still reported as NETXDUO and not under its search token.

@@ -2,7 +2,9 @@
 
 import com.st.library.rawvaluescontainer.DataHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +16,21 @@
 public class AzureRTOSParser extends AbstractParser {
     private static final Logger logger = LogManager.getLogger(
             AzureRTOSParser.class.getName());
+
+    /**
+     * Azure RTOS components to look for: the upper-case token searched in the pin name, mapped to
+     * the name under which its count is reported. Iteration order is the reporting order.
+     */
+    private static final Map<String, String> AZURE_COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        AZURE_COMPONENTS.put("THREADX", "THREADX");
+        AZURE_COMPONENTS.put("FILEX", "FILEX");
+        AZURE_COMPONENTS.put("USBX", "USBX");
+        AZURE_COMPONENTS.put("NETX", "NETXDUO");
+        AZURE_COMPONENTS.put("LEVELX", "LEVELX");
+        AZURE_COMPONENTS.put("GUIX", "GUIX");
+    }
 
     AzureRTOSParser(Properties iocProperties) {
         super(iocProperties);
@@ -28,11 +45,9 @@
         String value = getProperty(arguments.get(0));
         int n = value == null ? 0 : Integer.parseInt(value);
         // Count the azure components by looking at the peripheral's name
-        int threadXInstances = 0;
-        int fileXInstances = 0;
-        int usbXInstances = 0;
-        int netXInstances = 0;
-        int levelXInstances = 0;
+        Map<String, Integer> instances = new LinkedHashMap<>();
+        for (String token : AZURE_COMPONENTS.keySet())
+            instances.put(token, 0);
         for (int i = 0; i < n; i++) {
             // Reads Mcu.Pin0 through Mcu.Pin(n-1). Each of these keys must exist, since the value
             // is used without a null check.
@@ -43,31 +58,20 @@
                 // Matching is case-insensitive and by substring, so one pin whose name contains
                 // several component names counts for each of them.
                 String pinInUpperCase = pin.toUpperCase();
-                if (pinInUpperCase.contains("THREADX"))
-                    threadXInstances += 1;
-                if (pinInUpperCase.contains("FILEX"))
-                    fileXInstances += 1;
-                if (pinInUpperCase.contains("USBX"))
-                    usbXInstances += 1;
-                if (pinInUpperCase.contains("NETX"))
-                    netXInstances += 1;
-                if (pinInUpperCase.contains("LEVELX"))
-                    levelXInstances += 1;
+                for (String token : AZURE_COMPONENTS.keySet()) {
+                    if (pinInUpperCase.contains(token))
+                        instances.put(token, instances.get(token) + 1);
+                }
             }
         }
         // Results always go under "peripheral instances list", not analyticsValueType, and only
         // non-zero counts are added. E.g. two ThreadX pins and one FileX pin give "THREADX=2" and
-        // "FILEX=1".
-        if (threadXInstances > 0)
-            dataHolder.add("peripheral instances list", "THREADX" + "=" + threadXInstances);
-        if (fileXInstances > 0)
-            dataHolder.add("peripheral instances list", "FILEX" + "=" + fileXInstances);
-        if (usbXInstances > 0)
-            dataHolder.add("peripheral instances list", "USBX" + "=" + usbXInstances);
-        if (netXInstances > 0)
-            dataHolder.add("peripheral instances list", "NETXDUO" + "=" + netXInstances);
-        if (levelXInstances > 0)
-            dataHolder.add("peripheral instances list", "LEVELX" + "=" + levelXInstances);
+        // "FILEX=1". GUIX pins are reported as "GUIX=n", after the other components.
+        for (Map.Entry<String, String> component : AZURE_COMPONENTS.entrySet()) {
+            int count = instances.get(component.getKey());
+            if (count > 0)
+                dataHolder.add("peripheral instances list", component.getValue() + "=" + count);
+        }
 
         return dataHolder;
     }
